The new-table wizard takes catalog and schema names straight from the tree node it was started on, and the table name straight from the text field, without any cleanup. Some JDBC drivers report names padded with trailing blanks, or an empty string where there is no catalog or schema. Those values then show up in the page and reach the generated DDL unchanged. A name the user types with stray spaces is kept as well. Blank catalog and schema names should count as "not supplied", and surrounding whitespace should not end up in the table definition.

The page builds its METable in the constructor from two fields, catalog and schema, which getSchemaAndCatalog fills from the start node. A TableNode supplies both through its ITableInfo (getCatalogName and getSchemaName). A CatalogNode supplies its name as the catalog. A SchemaNode supplies its name as the schema, and its parent's name as the catalog when that parent is a CatalogNode. TableObjectTypeNode and ColumnNode recurse to their parent. Every value is assigned exactly as the node returns it.

The javadoc on the catalog field says it "stays null if the start node does not supply it". That promise only holds for nodes that return null. Table metadata comes from JDBC, and drivers disagree here. Some return an empty string instead of null for a missing catalog or schema. Some return fixed-width names padded with trailing blanks. With the current lines, a TableNode whose info reports "" as its catalog, in a database whose model claims catalog support, produces new METable("", schema). The label in createControl prints nothing, so the user sees the same blank as for null. But the wizard later reads page.getMeTable().getCatalog() and hands the METable to the DDL generator. At that point "" and null are probably treated differently, and an empty qualifier is the likely result. A padded schema such as "SALES   " is shown with its padding and is probably carried into the qualified table name.

The table name has the same weakness on the user's side. dialogFieldChanged copies tableField.getText() into meTable.setName as is. If the user types " orders ", that exact string becomes the table name. The wizard reads it back through getMeTable().getName() for the DDL and for its own lookups. If the user types only spaces, METable.validate probably accepts a non-empty string, so the page can complete with a name made of blanks.

I want one rule applied wherever a name enters the METable: trim it. For catalog and schema, a result that is empty after trimming becomes null, so it means the same as "not supplied". I will put that rule in a small private static helper. Catalog and schema are assigned in five places in getSchemaAndCatalog, and the rule should not be spelled out five times. A helper also keeps the recursion branches unchanged, because they end up in the same assignments.

I considered normalizing once in the constructor, right after getSchemaAndCatalog returns and before the supportsCatalog/supportsSchema checks. That would work today. But the rule is about what a node reports, and getSchemaAndCatalog is where node values are read. Putting it there means any branch added later gets the same treatment. It also keeps the constructor's ordering comment true as written. The supports checks still clear unsupported values afterwards, and METable is still built from the final values.

For the table name I do not want to pass null. meTable.setName has so far only received strings from getText, which never returns null. METable.validate may well call methods on the name without a null check. So the name is only trimmed. A blank entry becomes "", which is exactly what an empty field produces today, and the table's own validation already reports that case with its own message. Only trimming, and no conversion to null, means the validation texts and the order of checks stay as they are.

Examples with the new lines. A TableNode with catalog "" and schema "SALES   " on a database supporting both gives catalog null and schema "SALES". The labels show an empty catalog and "SALES". getMeTable().getCatalog() returns null instead of "", and getSchema() returns "SALES" instead of the padded string. A SchemaNode named "  " under a CatalogNode named "DB1" gives schema null and catalog "DB1". Before, the schema would have been the two blanks. Typing " orders " now sets the name to "orders", and typing three spaces sets "" and leaves the page with the same error an empty field gives.

The createControl labels need no change. They already print "" for a null catalog or schema, and a normalized value is either null or free of surrounding blanks. The double status update in dialogFieldChanged (setName fires the property listener, then updateStatus runs again) is untouched. It costs nothing and is outside this fix.

One trade-off needs noting. A catalog or schema whose real name starts or ends with a space would now lose those characters. Such names need quoted identifiers and are very unusual in metadata. Letting padding from drivers through is a far more common problem, so trimming is the better default for a wizard that only creates tables.

I also have to correct the comments that my change makes false. The catalog field's javadoc should say that a blank value from the node also counts as not supplied. The schema field gets the same wording, since it follows the same rules. The getSchemaAndCatalog javadoc should say that values are trimmed and blanks become null. The comment in dialogFieldChanged should say the name is copied trimmed.

Callers will notice a few things. getMeTable().getCatalog() and getSchema() can now return null where they returned "" or a blank string, and never return padded values. getMeTable().getName() never has surrounding whitespace. The wizard's existing reads of these three getters still compile and get the same kind of value. Only the cleanup differs.

A test should pin down several cases. A TableNode reporting "" and "  X  " must yield null and "X". A SchemaNode with a blank name under a CatalogNode must keep the parent's catalog and have a null schema. A database without catalog support must still end with a null catalog whatever the node reports. Typing surrounding spaces into the name field must store the trimmed name. Typing only spaces must leave the page incomplete.

@@ -55,10 +55,14 @@
 	private SessionTreeNode sessionNode;
 	private Object node;
 	/**
-	 * Stays null if the start node does not supply it or if the database does not support
-	 * catalogs.
+	 * Stays null if the start node does not supply it, supplies only a blank name, or if the
+	 * database does not support catalogs. A supplied name is stored trimmed.
 	 */
 	private String catalog;
+	/**
+	 * Stays null if the start node does not supply it, supplies only a blank name, or if the
+	 * database does not support schemas. A supplied name is stored trimmed.
+	 */
 	private String schema;
 	private METable meTable;
 	
@@ -101,23 +105,24 @@
 	 * A TableNode gives both values, a CatalogNode only the catalog, and a SchemaNode its name
 	 * plus its parent's name when the parent is a CatalogNode. TableObjectTypeNode and ColumnNode
 	 * recurse to their parent. Any other node leaves both fields unchanged, which is null on first
-	 * use.
+	 * use. Every value taken from a node is trimmed, and a value that is blank after trimming is
+	 * stored as null, since drivers may report padded names or empty strings for missing ones.
 	 */
 	private void getSchemaAndCatalog(Object node) {
 		if (node instanceof TableNode) {
 			ITableInfo tableInfo = ((TableNode)node).getTableInfo();
-			catalog = tableInfo.getCatalogName();
-			schema = tableInfo.getSchemaName();
+			catalog = normalizeName(tableInfo.getCatalogName());
+			schema = normalizeName(tableInfo.getSchemaName());
 		}
 		else if (node instanceof CatalogNode) {
-			catalog = ((CatalogNode)node).getName();
+			catalog = normalizeName(((CatalogNode)node).getName());
 		}
 		else if (node instanceof SchemaNode) {
 			SchemaNode snode = (SchemaNode)node;
-			schema = snode.getName();
+			schema = normalizeName(snode.getName());
 			Object parent = snode.getParent();
 			if (parent instanceof CatalogNode) {
-				catalog = ((CatalogNode)parent).getName();
+				catalog = normalizeName(((CatalogNode)parent).getName());
 			}
 		}
 		else if (node instanceof TableObjectTypeNode) {
@@ -145,7 +150,9 @@
 		// Only the table-name field is routed here; the fields in the tabs write to the METable
 		// through their own listeners.
 		if (field == tableField) {
-			meTable.setName(tableField.getText());
+			// The name is stored trimmed so stray spaces never reach the DDL; a blank entry
+			// becomes an empty name, which the table's validation rejects as before.
+			meTable.setName(tableField.getText().trim());
 			updateStatus(validate());
 		}
 	}
@@ -222,6 +229,18 @@
 		return status;
 	}
 	
+	/**
+	 * Trims a catalog or schema name reported by a node and returns null when nothing is left,
+	 * so a blank name counts the same as a name that was not supplied.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public METable getMeTable() {
 		return meTable;
 	}
